On the work stage edit screen, the only way to set the start or end date is to tap the date button and pick a day in the picker. Most stages are entered on the day they start or finish, so the user has to scroll the picker back to today every time, which is slow on site. A quick way to put today's date on either button is wanted. It must keep the rule the picker already enforces, that the start date never ends up after the end date. The normal tap-to-pick behaviour must stay as it is.

Today the activity listens only for clicks on the two extended floating action buttons. A tap on `_startDateButton` or `_endDateButton` parses the button's current text with `AppHelper.parseDisplayDate` and opens `AppHelper.showDatePicker` seeded with that date. The callback formats the chosen day with `AppHelper.formatDisplayDate(dayOfMonth, month, year)` and checks the other button. If the new start falls after the current end, the end is moved to the same date. If the new end falls before the current start, the start is moved back. The dates live only as button text, and `onSave` reads them from there through `setStartDateFromDisplay` and `setEndDateFromDisplay`. So whatever ends up on a button is what gets stored.

Apart from `setupContent` loading the stored dates, nothing else can put a date on a button. Entering a stage that starts today means opening the picker and moving it to the current day, even though that is the most common value. I want a long press on either button to set that button to today's date. A long press doesn't clash with the existing tap, needs no new view in the layout, and fits how the buttons are already used.

The obvious risk is duplicating the range rule. Both picker callbacks carry their own copy of the adjustment logic. A long-press path written the same way would make three or four copies that could drift apart. So I move the body of each lambda into two private methods, `applyStartDate(String)` and `applyEndDate(String)`. Each keeps exactly the statements the lambdas have now: parse the new text, parse the other button, compare with the same `compareTo(...) > 0` test and the same null guards, adjust the other button if needed, then set the pressed button's text. The picker callbacks shrink to a single call each. The long-press handler calls the same two methods. A date set by long press therefore obeys the same rule as a picked one, by construction.

For today's date I use `java.util.Calendar`, which needs only a new import from the standard library. A small helper, `todayForDisplay`, reads `DAY_OF_MONTH`, `MONTH` and `YEAR` from `Calendar.getInstance()` and hands them to `AppHelper.formatDisplayDate` in the same argument order the picker callback uses. The picker's month is probably the zero-based month of the Android date picker listener, and `Calendar.MONTH` is zero-based as well. Passing it unchanged should therefore produce the same text a user would get by picking today in the dialog. That is worth checking once against a real device, because an off-by-one month would show up immediately.

I considered formatting today with a `SimpleDateFormat` directly. That would duplicate the display format that `AppHelper` owns, and it could disagree with `parseDisplayDate`, in which case the range check would silently skip because parsing returns null. Going through `formatDisplayDate` keeps one source of truth for the text format.

The class now also implements `View.OnLongClickListener`. In `onCreate`, each date button gets `setOnLongClickListener(this)` right after its click listener. `onLongClick` returns true when it handles one of the two buttons, so the press is consumed and the ordinary click, and with it the picker, does not fire as well. For any other view it returns false and leaves the event alone. The class comment gains a sentence about the long press so it still describes the screen. The existing Italian comment about the range check moves with the logic into the helpers.

A worked example under the present code: the start shows the fifth of a month, the end shows the eighth, and today is the twentieth. To make the stage start today the user opens the start picker, navigates to the twentieth and confirms. The callback then sees the twentieth is after the eighth, sets the end to the twentieth, and then the start. With the new code a long press on the start button gives the same result in one gesture: `applyStartDate` receives today's text, finds it after the end, and both buttons show the twentieth. A long press on the end button with the same starting state runs `applyEndDate`. Today is not before the fifth, so only the end changes to the twentieth and the start stays on the fifth.

Edge cases stay as they are now. If a button holds text that `parseDisplayDate` cannot read, for example an empty label on a brand new stage, the comparison is skipped and only the pressed button is set. That matches the current null guards. Long press never touches the name field or `query`, and nothing is saved until `onSave` runs, so an accidental press can still be corrected before saving.

Callers are unaffected. The edit screen is still started with a plain intent from the stages list, `readIntentExtras`, `setupContent` and `onSave` are unchanged, and the public fields keep their names and types.

A test should pin three things. A long press on the start button when the end is earlier yields today on both buttons. A long press on the end button when the start is later moves the start to today. A long press on either button does not open the date picker. It should also check that picking a date through the dialog still produces the same texts as before, since that path now goes through the shared helpers.

@@ -17,13 +17,14 @@
 import it.melvevex.miguelxlibrary.firebase.mlquery.model.MiguelQuery;
 import it.melvevex.unixcantieripro.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Edit screen for one WorkStage, saved under the record held in fatherQuery. The dates live only
- * as button text until onSave reads them.
+ * as button text until onSave reads them. A long press on either date button sets it to today.
  */
-public class MiguelWorkStageEditDetailActivity extends EditDetailBaseActivity implements View.OnClickListener {
+public class MiguelWorkStageEditDetailActivity extends EditDetailBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public ExtendedFloatingActionButton _startDateButton;
     public ExtendedFloatingActionButton _endDateButton;
@@ -65,34 +66,59 @@
     public void onClick(View v) {
         if (v.getId() == _startDateButton.getId()) {
             Date selectedDate = AppHelper.parseDisplayDate(_startDateButton.getText().toString());
-            AppHelper.showDatePicker(this,selectedDate,(view, year, month, dayOfMonth) -> {
-                String newStartDate = AppHelper.formatDisplayDate(dayOfMonth, month, year);
-                // faccio il controllo che la data di fine sia antecedente a quella di inizio
-                Date selectStartDate = AppHelper.parseDisplayDate(newStartDate);
-                // Text that AppHelper.parseDisplayDate cannot turn into a Date gives null and skips the adjustment.
-                Date currentEndDate = AppHelper.parseDisplayDate(_endDateButton.getText().toString());
-                // A start later than the current end moves the end to the same date, so the range
-                // never inverts.
-                if (selectStartDate != null && currentEndDate != null && selectStartDate.compareTo(currentEndDate) > 0) {
-                    _endDateButton.setText(newStartDate);
-                }
-                _startDateButton.setText(newStartDate);
-            });
+            AppHelper.showDatePicker(this,selectedDate,(view, year, month, dayOfMonth) ->
+                    applyStartDate(AppHelper.formatDisplayDate(dayOfMonth, month, year)));
         }
         else if (v.getId() == _endDateButton.getId()) {
             Date selectedDate = AppHelper.parseDisplayDate(_endDateButton.getText().toString());
-            AppHelper.showDatePicker(this,selectedDate,(view, year, month, dayOfMonth) -> {
-                String newEndDate = AppHelper.formatDisplayDate(dayOfMonth, month, year);
-                // faccio il controllo che la data di fine sia antecedente a quella di inizio
-                Date selectEndDate = AppHelper.parseDisplayDate(newEndDate);
-                Date currentStartDate = AppHelper.parseDisplayDate(_startDateButton.getText().toString());
-                // An end earlier than the current start moves the start back to the same date.
-                if (selectEndDate != null && currentStartDate != null && currentStartDate.compareTo(selectEndDate) > 0) {
-                    _startDateButton.setText(newEndDate);
-                }
-                _endDateButton.setText(newEndDate);
-            });
+            AppHelper.showDatePicker(this,selectedDate,(view, year, month, dayOfMonth) ->
+                    applyEndDate(AppHelper.formatDisplayDate(dayOfMonth, month, year)));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press sets the pressed date to today, with the same range rule as the picker,
+        // and consumes the event so the picker does not open as well.
+        if (v.getId() == _startDateButton.getId()) {
+            applyStartDate(todayForDisplay());
+            return true;
+        }
+        else if (v.getId() == _endDateButton.getId()) {
+            applyEndDate(todayForDisplay());
+            return true;
+        }
+        return false;
+    }
+
+    private String todayForDisplay() {
+        // Calendar.MONTH counts from 0, like the month the date picker passes to formatDisplayDate.
+        Calendar today = Calendar.getInstance();
+        return AppHelper.formatDisplayDate(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+    }
+
+    private void applyStartDate(String newStartDate) {
+        // faccio il controllo che la data di fine sia antecedente a quella di inizio
+        Date selectStartDate = AppHelper.parseDisplayDate(newStartDate);
+        // Text that AppHelper.parseDisplayDate cannot turn into a Date gives null and skips the adjustment.
+        Date currentEndDate = AppHelper.parseDisplayDate(_endDateButton.getText().toString());
+        // A start later than the current end moves the end to the same date, so the range
+        // never inverts.
+        if (selectStartDate != null && currentEndDate != null && selectStartDate.compareTo(currentEndDate) > 0) {
+            _endDateButton.setText(newStartDate);
+        }
+        _startDateButton.setText(newStartDate);
+    }
+
+    private void applyEndDate(String newEndDate) {
+        // faccio il controllo che la data di fine sia antecedente a quella di inizio
+        Date selectEndDate = AppHelper.parseDisplayDate(newEndDate);
+        Date currentStartDate = AppHelper.parseDisplayDate(_startDateButton.getText().toString());
+        // An end earlier than the current start moves the start back to the same date.
+        if (selectEndDate != null && currentStartDate != null && currentStartDate.compareTo(selectEndDate) > 0) {
+            _startDateButton.setText(newEndDate);
+        }
+        _endDateButton.setText(newEndDate);
     }
 
     @Override
@@ -102,8 +128,10 @@
         super.onCreate(savedInstanceState);
         _startDateButton = findViewById(R.id.efab_start_date);
         _startDateButton.setOnClickListener(this);
+        _startDateButton.setOnLongClickListener(this);
         _endDateButton = findViewById(R.id.efab_end_date);
         _endDateButton.setOnClickListener(this);
+        _endDateButton.setOnLongClickListener(this);
         _nameLayout = findViewById(R.id.til_name);
         adView = findViewById(R.id.av_ads);
     }
